The bingo rule test checks only four of the board's twelve lines (one row, one column and the two diagonals), and in each case the completing piece is always the last one in the list. A line finished from the middle or the first piece is never exercised. The near-miss check covers a single arrangement and looks only at the first letter. I want the tests to cover every row, column and diagonal, with each of its five pieces as the one that completes it. Every one-gap near miss should show no letters at all, so that a fault in line detection cannot go unnoticed.

Today `assertLine` takes a scene and a line of five piece indices. It resets every piece and hides the letters in `mGreatSprites`. It then calls `finishPiece` on the first four entries and `onGood` on the last entry, `line[line.length - 1]`. After that it requires each letter to be visible and to sit 30 to the right of and 30 below the piece at the same position in the line. `bingoNeedsAFullRowColumnOrDiagonal` uses it four times: the third row 10 to 14, the column 3 to 23, the main diagonal from 0 and the other diagonal from 20 up to 4.

That leaves a real gap. The board has five rows, five columns and two diagonals, and eight of those twelve lines are never checked. A scene that got the index arithmetic wrong for, say, the last column or the first row would pass.

The same applies to the piece that completes a line. The matched piece is always the one listed last. A line check that only looks outward from the tapped piece in one direction would still pass, as would one that orders the letters from the tapped piece. Neither fault shows up when the tap is always at the end of the line.

The near-miss half of the test is narrower still. It finishes pieces 5 to 8, calls `onGood` on corner 24, and of the letters asserts only that `letters[0]` stays hidden. Other gaps go untested: a column missing its top piece, or a diagonal missing its centre. Letters other than the first are never looked at either.

My plan is to make the piece that completes the line a parameter of `assertLine`. It gets a third argument, `tapped`, the index within the line of the piece that goes through `onGood`. Every other piece of the line goes through `finishPiece`. The letter check stays exactly as it is: letter i at `line[i]` plus 30, whichever piece was tapped. That is the strong form of the rule. Where the letters land should depend on the line, not on the tap.

The two-argument form stays and simply forwards `line.length - 1`. The four calls in the existing test therefore keep their current meaning unchanged.

The assertions inside `assertLine` currently carry no message. With dozens of cases running through one helper, a bare failure would not say which line broke. I give each assertion a message built with `Arrays.toString(line)` and the tapped index, so `java.util.Arrays` has to be imported. The checks themselves do not change: the same visibility test and the same 0.01 tolerance on both coordinates.

Next I need the twelve lines, each listed in the order the letters are expected on it. The existing test already fixes that order in its comment. Rows run left to right, columns top to bottom, the main diagonal starts at piece 0, and the other diagonal runs from 20 up to 4.

A small static helper can generate them. Row i is i*5+j and column i is j*5+i for j from 0 to 4. The main diagonal is j*6 and the other is 20 - j*4. Checking these against the hand-written lines: column 3 gives 3, 8, 13, 18, 23, the main diagonal gives 0, 6, 12, 18, 24, and the anti-diagonal gives 20, 16, 12, 8, 4. All three match what the current test expects, so the generated lines agree with the existing cases rather than redefining them. I keep the existing test's four explicit lines as they are. They document the numbering, and removing them would drop readable checks.

The new bingo test opens the same game, `openGame(0, 0)`, and runs every generated line with every tapped position, which makes sixty bingos. The existing test already calls `assertLine` four times in a row on one scene before its near miss. That shows a scene keeps accepting `resetSprite` and new lines after a bingo, so repeating this on one scene is grounded.

Here is one example. The main diagonal with `tapped` 2 finishes 0, 6, 18 and 24 and then calls `onGood` on 12. Letter 0 must then stand at piece 0 plus 30 and letter 2 at piece 12 plus 30. Under the present helper that case cannot be expressed at all, because piece 24 is always the one tapped.

For the near misses I want every line and every gap. So for each line and each gap index, I reset the board, finish the other four pieces of the line, and call `onGood` on a piece that is not on the line. I pick the lowest such index with a small `onLine` helper, since the diagonal's indices are not sorted and a binary search would be wrong.

One edge case needs care: the extra piece must not complete some other line by accident. It cannot. Two distinct lines on a 5x5 board share at most one piece. Any other line therefore holds at most one of the four finished pieces plus possibly the tapped one, which is two finished at most. The line under test still lacks its gap. So the expected result is no letter visible, and I assert that for every letter, not only `letters[0]`. The letters start hidden in each round, so any visible letter can only have come from a false bingo.

A second example: row 0 with gap 4 finishes 0 to 3, and the first piece off the row is 5. `onGood` on 5 must leave all letters hidden.

The main diagonal with gap 2 finishes 0, 6, 18 and 24 and taps piece 1. Piece 12 stays open, so no line is complete. This kind of case would catch a diagonal check that only looks at the corners.

I considered also running the engine for two seconds after each near miss, as the existing test does, to check the next call. I leave that out of the loop. Stacking sixty pending calls before one run would test the timer queue rather than the line rule. The existing single near-miss test already covers the follow-up call.

Finally, the file's header comment says it checks "bingo lines on the 5x5 board". I widen it to name all twelve lines, any completing piece, and the near misses, so it stays true of what the file tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the games depend on: bingo lines on the 5x5 board, each operation level's shown
+ * Checks the rules the games depend on: all twelve bingo lines on the 5x5 board whichever of their
+ * pieces is matched last, near misses that leave one piece of a line open, each operation level's shown
  * answers against its problems, mixed forms, the first call's timing, the menu's level dots, the
  * minus levels' pairs and the call card's layout. Pieces are driven directly through resetSprite,
  * finishPiece and onGood where a tap is not needed. Fractions are compared as long numerator and
@@ -15,6 +16,7 @@
 import com.TordeVan.SimplyAELib.SimplyFraction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
@@ -36,12 +38,17 @@
 	 */
 	private static final int[] MAX_LEVELS = { 2, 2, 2, 2, 8, 8, 6, 8 };
 
+	/** As assertLine with the last piece of the line matched as a tap would. */
+	private static void assertLine(FBBaseBingoScene scene, int[] line) {
+		assertLine(scene, line, line.length - 1);
+	}
+
 	/**
-	 * Resets every piece and hides the letters, finishes all but the last piece of the line, then
-	 * calls onGood on the last one so the scene checks for a line. Letter i must then stand at
-	 * piece line[i] offset by 30.
+	 * Resets every piece and hides the letters, finishes every piece of the line but the one at
+	 * index tapped, then calls onGood on that one so the scene checks for a line. Letter i must
+	 * then stand at piece line[i] offset by 30, whichever piece completed the line.
 	 */
-	private static void assertLine(FBBaseBingoScene scene, int[] line) {
+	private static void assertLine(FBBaseBingoScene scene, int[] line, int tapped) {
 		ArrayList<FBBaseBingoScene.FBBingoSprite> pieces = field(scene, "mBingoSprites");
 		for (FBBaseBingoScene.FBBingoSprite piece : pieces) {
 			piece.resetSprite();
@@ -50,16 +57,49 @@
 		for (Sprite letter : letters) {
 			letter.setVisible(false);
 		}
-		for (int i = 0; i < line.length - 1; i++) {
-			pieces.get(line[i]).finishPiece();
-		}
-		// the last piece of the line is matched as a tap would
-		pieces.get(line[line.length - 1]).onGood();
+		for (int i = 0; i < line.length; i++) {
+			if (i != tapped) {
+				pieces.get(line[i]).finishPiece();
+			}
+		}
+		// the chosen piece of the line is matched as a tap would
+		pieces.get(line[tapped]).onGood();
+		String where = "line " + Arrays.toString(line) + " tapped " + tapped;
 		for (int i = 0; i < letters.length; i++) {
-			assertTrue(letters[i].isVisible());
-			assertEquals(pieces.get(line[i]).getX() + 30, letters[i].getX(), 0.01);
-			assertEquals(pieces.get(line[i]).getY() + 30, letters[i].getY(), 0.01);
-		}
+			assertTrue(where, letters[i].isVisible());
+			assertEquals(where, pieces.get(line[i]).getX() + 30, letters[i].getX(), 0.01);
+			assertEquals(where, pieces.get(line[i]).getY() + 30, letters[i].getY(), 0.01);
+		}
+	}
+
+	/**
+	 * The twelve lines of the board, each in the order the letters stand on it: the five rows left
+	 * to right, the five columns top to bottom, the main diagonal from piece 0 down to piece 24 and
+	 * the other diagonal from piece 20 up to piece 4.
+	 */
+	private static int[][] allLines() {
+		int[][] lines = new int[12][5];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				lines[i][j] = i * 5 + j;
+				lines[5 + i][j] = j * 5 + i;
+			}
+		}
+		for (int j = 0; j < 5; j++) {
+			lines[10][j] = j * 6;
+			lines[11][j] = 20 - j * 4;
+		}
+		return lines;
+	}
+
+	/** Whether the piece is one of the line's; the diagonal from 20 is not sorted, so each is checked. */
+	private static boolean onLine(int[] line, int piece) {
+		for (int p : line) {
+			if (p == piece) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -93,6 +133,52 @@
 		int called = field(scene, "mCalledPosition");
 		assertTrue((Boolean) field(scene, "mReadyForTouch"));
 		assertFalse((Boolean) field(pieces.get(called), "mFinished"));
+	}
+
+	@Test
+	public void everyLineMakesABingoWhicheverPieceIsMatchedLast() {
+		FBGameDriver game = new FBGameDriver();
+		FBBaseBingoScene scene = game.openGame(0, 0);
+		// 12 lines with 5 choices each of the piece that completes them: 60 bingos in all.
+		for (int[] line : allLines()) {
+			for (int tapped = 0; tapped < line.length; tapped++) {
+				assertLine(scene, line, tapped);
+			}
+		}
+	}
+
+	@Test
+	public void aLineWithOneGapMakesNoBingo() {
+		FBGameDriver game = new FBGameDriver();
+		FBBaseBingoScene scene = game.openGame(0, 0);
+		ArrayList<FBBaseBingoScene.FBBingoSprite> pieces = field(scene, "mBingoSprites");
+		Sprite[] letters = field(scene, "mGreatSprites");
+		for (int[] line : allLines()) {
+			for (int gap = 0; gap < line.length; gap++) {
+				for (FBBaseBingoScene.FBBingoSprite piece : pieces) {
+					piece.resetSprite();
+				}
+				for (Sprite letter : letters) {
+					letter.setVisible(false);
+				}
+				for (int i = 0; i < line.length; i++) {
+					if (i != gap) {
+						pieces.get(line[i]).finishPiece();
+					}
+				}
+				// The matched piece is the first one off the line. Two lines share at most one
+				// piece, so four pieces of this line and one off it leave every line short.
+				int off = 0;
+				while (onLine(line, off)) {
+					off++;
+				}
+				pieces.get(off).onGood();
+				String where = "line " + Arrays.toString(line) + " gap " + gap + " piece " + off;
+				for (Sprite letter : letters) {
+					assertFalse(where, letter.isVisible());
+				}
+			}
+		}
 	}
 
 	/** The value of a shown term list such as "4 x 2 + 3" or "2x2-1x3". */
